The rule for what identifies a user group binding is its domain name and user group name. Today equals and hashCode each spell that rule out separately, in different styles: one compares the fields with a library helper, the other repeats a hand-written null check per field. Anyone who changes the rule has to keep both in step, and a slip would break hash-based collections without any error. Please have the rule stated once in code and used for both comparison and hashing. Which bindings are equal and the hash values they give must stay exactly as they are.

The identity of a UserGroupBindInstance is a small domain rule: within a domain, a user group has one binding, whatever instance it points at. The code expresses that rule twice. In equals it is a pair of Objects.equals calls on domainName and userGroupName, and in hashCode it is a pair of multiply-and-add lines over the same two fields. Nothing ties the two together except a comment saying that they match.

That is the weakness I want to remove. If somebody decides that a further field belongs to the identity and touches only hashCode, two equal objects can land in different buckets, and a hash-based set keeps both. If they touch only equals, the contract still holds but hashing no longer reflects the whole rule. Neither mistake fails to compile, and neither throws.

The two methods also differ in style for no reason. equals already leaves null handling to Objects.equals, while hashCode writes out the conditional for each field, with 0 standing for null. Objects.hashCode does precisely that, returning 0 for null and the object's own hash otherwise, so the ternaries are pure repetition. The guards in equals are similarly long-winded: two separate early returns of false, then a cast into a local, then the actual comparison.

My approach is a private method, bindingKey, that returns the domain name and the user group name in that order as a String array. equals compares the two arrays with Arrays.equals, and hashCode loops over the array. The comments that describe the rule then point at that method, and hashCode's comment can say why the two agree: they both read the same key. I also fold the two failing guards and the comparison into a single return expression, since with the key in place they read naturally as one condition.

The tempting shortcut is Objects.hash or Arrays.hashCode over the key, added to the parent hash. I reject it because it changes the numbers. Both start from 1 instead of from the parent hash. Suppose the parent hash is 7, the domain is "a" and the group is "b", whose string hashes are 97 and 98. Today the first step gives 7 * 31 + 97 = 314 and the second gives 314 * 31 + 98 = 9832. Arrays.hashCode on the same pair gives 4066, and mixing that into 7 * 31 gives 4283. The contract would survive, but the iteration order of hash-based collections could shift, and a tidy-up has no business doing that.

The loop avoids this. It starts from super.hashCode() and, for each part, computes 31 * result + Objects.hashCode(part). For "a" and "b" with a parent hash of 7 it goes through 314 to 9832, the same as now. With a null domain and group "b", the present code computes 7 * 31 + 0 = 217 and then 217 * 31 + 98 = 6825, and the loop arrives at 6825 through the same steps. The order of the parts matters to the result, so the comment on bindingKey says so.

For equality, take two bindings with domain "a" and group "b", one naming instance "x" and the other "y", and assume the parent comparison accepts them. Today both Objects.equals calls return true and the instance name is never looked at, so the objects are equal. Under the new lines the two keys both hold "a" and "b", Arrays.equals returns true, and the answer is the same. With groups "b" and "c" the second elements differ and both forms return false. Two null domains count as equal in both, because Arrays.equals treats a pair of null elements as a match.

The order of the guards deserves care. At present the parent's equals runs before obj.getClass() is called, so the parent comparison is what is expected to turn away a null argument. I keep that sequence exactly: super.equals(obj) first, then the class check, then the cast and the key comparison, joined by short-circuiting operators. An argument that the parent refuses never reaches getClass(), and an object of another class is never cast. The identity shortcut at the top of equals stays where it is.

I considered keeping equals as it stands and only replacing the ternaries in hashCode with Objects.hashCode. That would be shorter, but the list of fields would still exist twice, which is the actual problem. A dedicated key class would also work, yet for two strings it is more structure than the rule needs. Storing the key in a field is worse still: it would have to be refreshed whenever either name is set, and it would add state to the object. A method computed on demand has neither drawback.

The cost is one two-element array per hash and two per comparison that gets past the guards. For configuration objects like these I consider that negligible. Should it ever turn up in a profile, the private method can be changed without anyone outside noticing. It is deliberately not named like a getter, so code that discovers properties by naming convention has nothing new to pick up.

For callers nothing moves. CGNDomain holds these objects as a Collection of UserGroupBindInstance and accepts such a collection in addUserGroupBindInstances, and both keep compiling since no public signature changes. If the collection behind it is hash-based, which would have to be checked there, it sees the same hash values and the same equality answers, so it keeps and drops the same elements.

A test should pin down behaviour, not the helper. Two bindings with the same domain and group but different instance names and types must be equal whenever the parent parts match, and must share a hash code. Changing either the domain or the group must make them unequal, and swapping the two values must as well. Null in either name, and in both, should be covered for equality and hashing. It is also worth asserting the hash against the explicit formula built on the parent hash, because that is what would catch a later switch to Objects.hash.

@@ -1,14 +1,15 @@
 /*
  * Records the binding of a user group within a domain to an instance for the CGN feature, with
  * bindInstanceType drawn from BIND_INSTANCE_TYPE_ENUM. CGNDomain collects these objects in its
- * binding collection. Equality and hashing use only the domain name and the user group name, so
- * instanceName and bindInstanceType do not affect identity.
+ * binding collection. Equality and hashing both rest on bindingKey(), that is on the domain name
+ * and the user group name, so instanceName and bindInstanceType do not affect identity.
  */
 package com.huawei.vmf.adapter.fservice.brascgn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class UserGroupBindInstance extends VmfMO {
@@ -37,33 +38,39 @@
     }
 
     /**
-     * The VmfMO comparison runs first and the class must match exactly. Two bindings of the same
-     * group to different instances are equal, so a hash-based set would keep only one of them.
+     * The VmfMO comparison runs first, then the class must match exactly, and last the binding keys
+     * are compared. Two bindings of the same group to different instances are equal, so a hash-based
+     * set would keep only one of them.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        UserGroupBindInstance other = (UserGroupBindInstance) obj;
-        return Objects.equals(domainName, other.domainName) 
-                && Objects.equals(userGroupName, other.userGroupName);
+        return super.equals(obj)
+                && getClass() == obj.getClass()
+                && Arrays.equals(bindingKey(), ((UserGroupBindInstance) obj).bindingKey());
     }
 
     /**
-     * Mixes the parent hash with domainName and then userGroupName, each null counting as 0, which
-     * matches the fields compared in equals.
+     * Mixes the parent hash with each part of the binding key in turn, a null part counting as 0.
+     * The key is the one compared in equals, so the two methods always cover the same fields.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
-        result = prime * result + ((userGroupName == null) ? 0 : userGroupName.hashCode());
+        for (String part : bindingKey()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
+    }
+
+    /**
+     * The values that identify a binding: the user group within its domain. This is the only place
+     * that lists them; equals and hashCode both read it. The order of the parts affects the hash
+     * value, and either part may be null.
+     */
+    private String[] bindingKey() {
+        return new String[] {domainName, userGroupName};
     }
 
     public String getDomainName() {
